The music tests leave several behaviours of the song and the sounds unchecked. A volume change while the song is playing is never tested. A song switch stored off is never tested against a fresh Home start. After the return from a game, nobody checks how the current song loops or what volume it has, or what happens when it is switched back on. For the sounds, only the first sound's volume is compared. A sound volume set while sounds are off is never checked after they are turned on. These cases should all be pinned down so regressions in MusicHelper show up.

The test class has three cases today. The first stores a song volume of 0.6 before launch and checks that the song plays, loops and uses that volume. It then switches the song off, sets 0.3 while it is off and switches it on again. It checks the playing state, the volume and the stored preferences. The second takes Home into a game and back and checks that the first song object stops and a current one plays. The third toggles the sound switch and checks that the three private sound fields, read by reflection, stay silent or play.

There are gaps in all three. In the song test, every volume change happens while the song is off or before launch, so a helper that only applies the volume when the song starts would pass. Nothing shows that `setSongVolume` reaches a song that is already playing. I want a step right after the launch checks, before the song is switched off. It sets 0.8 and asserts that the song is still playing, that `getVolume()` reads 0.8 and that `prefs().getSongVolume()` reads 0.8. With the present lines, a helper that only stored the value would go unnoticed. With the new lines it fails on the volume assertion.

The song test also ends without looking at looping after the switch comes back on. `setSongEnable(true)` might restart the song through a path that builds or plays it differently. So after the last assertion I add a check that `isLooping()` is still true. That is cheap and says what the launch checks already imply for the first start.

The stored switch is only ever written, never read back by a fresh start. `prefs().isSongEnable()` being false proves the value was saved, but not that Home honours it. I add a new case that launches Home, switches the song off through the helper and asserts the stored switch. It then pauses, stops and destroys that Home and launches again. The new song must not be playing and the stored switch must still be off. Then I set 0.4 and switch on, and the song must play, loop and report 0.4. I set the switch through `MusicHelper` rather than writing it into `SharePref` before launch, because the only `SharePref` calls the file uses are the volume setter and the readers. Going through the helper keeps the case on calls this class already makes. It relies on `AppStartTest.launch()` giving a fresh controller each time, and on `AppStartTest.song()` reading whatever song the helper holds now. Both are probably true, since the game case already expects `song()` to return a different object from the one captured before.

In the game round trip, the current song is only checked for playing. The first song was created with looping and the stored volume, and the song that replaces it on return should match. I assert `isLooping()` and compare its volume with `prefs().getSongVolume()`, since that case stores no volume of its own. Comparing against the stored value rather than a literal keeps the case independent of whatever default the preferences hold.

The same case switches the song off at the end and checks that both objects are silent. It never switches the song back on. That is where a stale reference would show. If the helper restarted every song object it had ever handed out, or the first one it held, the first song would come back to life. I add `setSongEnable(true)` followed by `first.isPlaying()` being false and `AppStartTest.song().isPlaying()` being true. This extends the point of the case, that only the current song plays, to a later toggle.

For the sounds, the existing case says in its comment that only the first sound's volume is checked. Each sound is a separate object, and a helper could easily forget to forward the volume to one of them. I replace the single `sounds[0]` comparison with a loop that checks 0.3 on every sound, and keep the stored-value assertion after it. That sharpens the check rather than loosening it.

The sounds also lack the counterpart of the song's "volume set while off" case. I add a test that switches sounds off, sets 0.7 and asserts the stored 0.7. It then calls the three play methods and expects silence. Then it switches sounds on, plays again and expects every sound to be playing at 0.7. Under the present behaviour that is untested. A helper that only applied sound volume while sounds were on would leave the sounds at their previous volume, and the new loop would fail on the first sound that kept it.

Both sound cases need the same three reflected fields. Instead of copying the array initialiser with its field names, I move it into a small private static method next to `prefs()` that takes the helper and returns the array. Its doc comment says the fields are private and read by name, so the comment removed from the first case is not lost. The first case then calls that method. The field names stay exactly as they are. `ReflectionHelpers.getField` infers its type from the array element, as the current initialiser already does.

The header comment describes what the class covers. It names only the launch and the game round trip. I extend it to mention the switch stored before a new start, volumes set while the song or the sounds are off, and the toggle after the game. That keeps it true once the new cases exist.

None of this touches production code, and no existing assertion is weakened. The first sound's volume is still compared, now together with the other two. All new calls are methods the file already uses on `MusicHelper`, `Music`, `Sound`, `SharePref` and `ActivityController`, plus `destroy()` on the controller. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MusicHelper's looping song and its three sounds against the switches and volumes stored in
  * SharePref. Home's launch starts the song, and changes made through the MusicHelper singleton are
- * checked both on the playing objects and in the stored preferences. One test takes Home through a
- * game and back to check that only the current song is left playing.
+ * checked both on the playing objects and in the stored preferences, including a switch stored off
+ * before Home starts again and volumes set while the song or the sounds are off. One test takes Home
+ * through a game and back to check that only the current song is left playing, also after the song
+ * is switched off and on again.
  */
 package com.zalraren.hundredballs;
 
@@ -32,6 +34,12 @@
         return new SharePref(RuntimeEnvironment.getApplication());
     }
 
+    /** The helper's three sounds; they are private fields of the helper, read by name. */
+    private static Sound[] sounds(final MusicHelper music) {
+        return new Sound[] { ReflectionHelpers.getField(music, "mButtonSound"),
+                ReflectionHelpers.getField(music, "mBonus"), ReflectionHelpers.getField(music, "mButtonLooseDrink") };
+    }
+
     @Test
     public void songLoopsAtTheStoredVolumeAndFollowsItsSwitch() {
         // Stored before launch so the song picks up 0.6 when it starts.
@@ -42,6 +50,11 @@
         assertEquals(0.6f, AppStartTest.song().getVolume(), 0);
 
         final MusicHelper music = MusicHelper.getInstance();
+        // A volume set while the song plays takes effect at once and is stored.
+        music.setSongVolume(0.8f);
+        assertTrue(AppStartTest.song().isPlaying());
+        assertEquals(0.8f, AppStartTest.song().getVolume(), 0);
+        assertEquals(0.8f, prefs().getSongVolume(), 0);
         // Turning the song off stops it and also stores the switch.
         music.setSongEnable(false);
         assertFalse(AppStartTest.song().isPlaying());
@@ -52,6 +65,27 @@
         assertTrue(AppStartTest.song().isPlaying());
         assertEquals(0.3f, AppStartTest.song().getVolume(), 0);
         assertEquals(0.3f, prefs().getSongVolume(), 0);
+        // Coming back on does not lose the looping set at launch.
+        assertTrue(AppStartTest.song().isLooping());
+    }
+
+    @Test
+    public void songSwitchedOffStaysSilentWhenHomeStartsAgain() {
+        final ActivityController<HomeActivity> home = AppStartTest.launch();
+        MusicHelper.getInstance().setSongEnable(false);
+        assertFalse(prefs().isSongEnable());
+        home.pause().stop().destroy();
+
+        // A fresh launch reads the stored switch and must not start the song.
+        AppStartTest.launch();
+        assertFalse(AppStartTest.song().isPlaying());
+        assertFalse(prefs().isSongEnable());
+        // Switching on again starts it looping at the volume stored meanwhile.
+        MusicHelper.getInstance().setSongVolume(0.4f);
+        MusicHelper.getInstance().setSongEnable(true);
+        assertTrue(AppStartTest.song().isPlaying());
+        assertTrue(AppStartTest.song().isLooping());
+        assertEquals(0.4f, AppStartTest.song().getVolume(), 0);
     }
 
     @Test
@@ -72,18 +106,23 @@
         game.close();
         assertFalse(first.isPlaying());
         assertTrue(AppStartTest.song().isPlaying());
+        // The song playing now loops at the stored volume, as the first one did.
+        assertTrue(AppStartTest.song().isLooping());
+        assertEquals(prefs().getSongVolume(), AppStartTest.song().getVolume(), 0);
         // Switching off afterwards must stop both objects, so neither one is left playing.
         MusicHelper.getInstance().setSongEnable(false);
         assertFalse(first.isPlaying());
         assertFalse(AppStartTest.song().isPlaying());
+        // Switching back on restarts only the current song; the first one stays stopped.
+        MusicHelper.getInstance().setSongEnable(true);
+        assertFalse(first.isPlaying());
+        assertTrue(AppStartTest.song().isPlaying());
     }
 
     @Test
     public void soundsPlayOnlyWhenEnabled() {
         final MusicHelper music = MusicHelper.getInstance();
-        // The sounds are private fields of the helper, read by name.
-        final Sound[] sounds = { ReflectionHelpers.getField(music, "mButtonSound"),
-                ReflectionHelpers.getField(music, "mBonus"), ReflectionHelpers.getField(music, "mButtonLooseDrink") };
+        final Sound[] sounds = sounds(music);
 
         // With sounds off, each play call must leave its sound silent.
         music.setSoundEnable(false);
@@ -104,8 +143,37 @@
             assertTrue(sound.isPlaying());
         }
         assertTrue(prefs().isSoundEnable());
-        // Only the first sound's volume is checked; the stored value must match it.
-        assertEquals(0.3f, sounds[0].getVolume(), 0);
+        // Every sound uses the volume, and the stored value must match it.
+        for (final Sound sound : sounds) {
+            assertEquals(0.3f, sound.getVolume(), 0);
+        }
         assertEquals(0.3f, prefs().getSoundVolume(), 0);
     }
+
+    @Test
+    public void soundVolumeSetWhileOffIsUsedOnceSoundsAreOn() {
+        final MusicHelper music = MusicHelper.getInstance();
+        final Sound[] sounds = sounds(music);
+
+        // A volume set while sounds are off is stored but nothing plays.
+        music.setSoundEnable(false);
+        music.setSoundVolume(0.7f);
+        assertEquals(0.7f, prefs().getSoundVolume(), 0);
+        music.playButtonSound();
+        music.playBonus();
+        music.playButtonLooseDrink();
+        for (final Sound sound : sounds) {
+            assertFalse(sound.isPlaying());
+        }
+
+        // Once sounds are on, every sound plays at the volume stored while they were off.
+        music.setSoundEnable(true);
+        music.playButtonSound();
+        music.playBonus();
+        music.playButtonLooseDrink();
+        for (final Sound sound : sounds) {
+            assertTrue(sound.isPlaying());
+            assertEquals(0.7f, sound.getVolume(), 0);
+        }
+    }
 }
